When a parameter value is typed with "|" inside it, the built Parameter stores that value with "," instead. The invalid and base choice entries are copied over as typed, though. An invalid entry written with "|" never matches its value, so the value stays among the valid values. A base choice written with "|" names a value that no longer exists in the parameter. Today the user has to know to write "," in those lists. Invalid and base choice entries should match a value whichever of the two separators was used, for either side.

In getParamDataParameter the value text goes through Util.splitParamTableValues, and then every "|" in each resulting entry becomes ",". The split probably leaves "|" inside an entry, since the loop that follows looks for it. The invalid list is copied from the Vector into a fresh ArrayList exactly as it was typed, and the same goes for the base choice list. The valid values are the split values that the parameter's invalid list does not contain. That comparison runs on the converted form of each value but on the raw form of each invalid entry.

The inline comment in the filter loop admits this: an invalid entry has to be written with "," to exclude a value typed with "|". That is a trap for whoever fills in the table. The value column accepts "|", but the invalid column quietly needs the other spelling. Base choices have the same mismatch, and there is not even a comment about it. A base choice "a|b" ends up on the Parameter next to a value list that holds "a,b" and never "a|b".

Here is a concrete case. The value entries are "a|b" and "c", and the invalid list is ["a|b"]. Today values becomes ["a,b", "c"] and the parameter's invalid list is ["a|b"]. contains("a,b") is false, so the valid values are ["a,b", "c"], and the value the user marked invalid is still offered as valid. If the base choice list is ["a|b"], the parameter also gets ["a|b"] as its base choice, which matches none of its values. If the invalid list is written ["a,b"] instead, the filter works today and gives ["c"].

My plan is to write every entry the parameter receives in one form: values, invalid entries and base choice entries all get "|" turned into ",". In the first example, the invalid list becomes ["a,b"], the valid values become ["c"], and the base choice becomes ["a,b"]. In the second example ["a,b"] passes through unchanged, so the valid values are still ["c"]. Any input that works today keeps working, and the "|" spelling now works as well.

One alternative is to leave the stored lists as typed and convert only on the fly inside the filter's contains check. That would fix the valid values but would leave the Parameter holding invalid and base choice entries that disagree with its own values. Whatever reads those lists later would still compare "a|b" against "a,b". Normalizing what is stored keeps the three lists consistent. Going the other way, keeping "|" in values, would change the values every caller already gets, so that is out.

I will put the conversion in one small private static helper that takes a single string. That way the rule lives in one place and is not repeated three times. A second helper copies a Vector into a new ArrayList, converting each entry. This replaces the two hand-built copies. It still produces a fresh ArrayList each time, so the parameter never shares a list with the Vectors ParamData holds. The ParamData Vectors themselves are not touched, so getInvalidValues and getBaseChoiceValues on ParamData still return exactly what was set. The table and tree models probably read those for display, and they keep seeing the typed text.

The null handling stays as it is. The lists are set on the parameter only when the Vector is non-null, and otherwise the parameter keeps what it held before. The conversion helper returns a null entry unchanged rather than failing. The old code never looked inside list entries, so a null entry in a Vector must not start throwing now. For values, the old code checked contains("|") before calling replace. The helper keeps that check, and a string without "|" comes back unchanged.

Callers will notice one difference. The Parameter returned by getParamDataParameter now reports invalid and base choice entries with "," wherever "|" was typed. In the typical caller, ParameterValueItem just fetches the parameter from the ParamData, and that parameter is the one long-lived object that ParamData keeps updating. Anything downstream that compares base choices with values should now find matches it missed before. Entries typed without "|" come out exactly as before. The order of entries is preserved, and duplicates are not removed, because that would be a separate change.

Two comments become false and need fixing. The inline comment about writing invalid entries with "," goes away, replaced by a note that both sides are normalized. The method's Javadoc says the lists are copied into new ArrayLists and set only when non-null. It should now also say that each entry gets the same "|" to "," treatment. The class header only talks about the single reused Parameter, and that stays true.

A test should build a ParamData whose value text yields "a|b" and "c", with invalid ["a|b"] and base choice ["a|b"]. It should check that the parameter's values are ["c"], its invalid values ["a,b"] and its base choices ["a,b"]. The same test with "a,b" typed in the invalid list should give the same result. A third case should leave both lists null and check that the parameter keeps its previous lists. Calling getParamDataParameter twice should return the same object with the same content.

@@ -64,8 +64,10 @@
 	/**
 	 * The value text is split by Util.splitParamTableValues, each "|" in a value becomes ",", and
 	 * values listed as invalid are left out, so values x, y, z with invalid y give valid values x
-	 * and z. The invalid and base choice lists are copied into new ArrayLists and set on the
-	 * parameter only when non-null; otherwise it keeps whatever it held before.
+	 * and z. The invalid and base choice lists are copied into new ArrayLists, with "|" in each
+	 * entry turned into "," the same way, so an entry matches a value whichever separator either
+	 * was typed with. They are set on the parameter only when non-null; otherwise it keeps
+	 * whatever it held before.
 	 */
 	public Parameter getParamDataParameter() {
 		
@@ -79,33 +81,50 @@
 		
 		String values[]=Util.splitParamTableValues(paramValue);
 		for(int i=0;i<values.length;i++){
-			if(values[i].contains("|")){
-				values[i] = values[i].replace("|", ",");
-			}
+			values[i] = normalizeValue(values[i]);
 		}
-		ArrayList<String> aListInvalidValues = new ArrayList<String>();
 		if(this.invalidValues!=null){
-			aListInvalidValues.addAll(this.invalidValues);
-			parameter.setInvalidValues(aListInvalidValues);
+			parameter.setInvalidValues(normalizeValues(this.invalidValues));
 		}
 			
 		ArrayList<String> alistValidValues = new ArrayList<String>();
 		for(int i=0;i<values.length;i++){
-			// The match runs after the "|" replacement, so an invalid entry must be written with
-			// "," to exclude a value typed with "|".
+			// Values and invalid entries are both normalized, so an invalid entry excludes a
+			// value whichever separator either was typed with.
 			if(!parameter.getInvalidValues().contains(values[i]))
 				alistValidValues.add(values[i]);
 		}
 		parameter.setValues(alistValidValues);
 		
-		ArrayList<String> aListBaseChoiceValues = new ArrayList<String>();
 		if(this.baseChoiceValues!=null){
-			aListBaseChoiceValues.addAll(this.baseChoiceValues);
-			parameter.setBaseChoiceValues(aListBaseChoiceValues);
+			parameter.setBaseChoiceValues(normalizeValues(this.baseChoiceValues));
 		}
 		
 		
 		return parameter;
+	}
+
+	/**
+	 * Writes a value in the form used inside the parameter: each "|" becomes ",". A null value is
+	 * returned unchanged.
+	 */
+	private static String normalizeValue(String value) {
+		if(value==null || !value.contains("|")){
+			return value;
+		}
+		return value.replace("|", ",");
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, in the same order, with each entry normalized by
+	 * normalizeValue.
+	 */
+	private static ArrayList<String> normalizeValues(Vector<String> entries) {
+		ArrayList<String> aList = new ArrayList<String>();
+		for(String entry : entries){
+			aList.add(normalizeValue(entry));
+		}
+		return aList;
 	}
 
 
